The reader screen shell always draws its own top bar, and that bar is built from the close callback alone. A host that already has a header or another way out, such as a pane or a dialog, gets a second bar and cannot turn it off. Let the code that builds the shell ask for it without the top bar, in the plain scaffold form and in the full-size surface form alike. Existing construction calls must compile unchanged and keep the bar. A host that drops the bar takes over offering a way to close.

In kind 0 the shell builds two content lambdas, topBar from ScreenContentLambda kind 18 with only $onClose, and content from SettingsScreenContent with the other captured values. Both go to l0.s9.a in a single call, topBar in the second slot and content in the tenth. Nothing in that call depends on a choice by the host, so whoever builds this object gets the bar every time. The cause is simply that the constructor has no argument that speaks about it.

I want a plain boolean field, $showTopBar, which kind 0 reads when it fills the scaffold's slots. The captured p0.b1_2 values are another model I could follow, but whether a host wants the bar is a decision about layout that is known when the shell is built. A boolean says that directly, and a host that changes its mind can construct the object again with the other value.

A new kind number would also be possible, and the class already branches on kind. It fits badly, though. The header says that any kind other than 0 draws the surface, so a number such as 2 already has a meaning today, and taking it over would change what it gives. There are also two layers, and the choice has to hold for both, so I would need two new numbers. An option that stands beside kind keeps the question of which layer to draw apart from the question of whether it has a bar.

Passing a null $onClose to mean no bar is the other shortcut I rule out. It would mix up a missing callback with a layout wish, and it would still need the same work at the scaffold call. With a separate flag the host can go on handing over its real callback whichever layout it picks.

The constructor needs care because SettingsScreens.kt constructs this class by name. I keep the present signature, with its twenty captured values and kind, and let it delegate with true. The full constructor takes the flag just before kind, so kind remains the last argument in both. The two differ in their number of arguments, so an existing call cannot become ambiguous, and it ends up with the same fields as before plus a flag that keeps the bar.

The scaffold call is the delicate part, since putting null in the second slot is probably not enough. Its last argument is 509, which is 511 with bit 1 clear. Counting slots from zero, bits 1 and 9 are the clear ones among the ten, and those are exactly the slots that get topBar and content. The surface call follows the same pattern: 120 sets bits 3 to 6, the four slots that get 0L, 0.0F, 0.0F and null. So a set bit very likely means that the slot was not given and its default applies. Without the bar I therefore pass 511 along with the null. If I left 509 there, the callee would probably take the null as a real value.

The argument before it carries information per slot as well. 805306416 is 805306368 plus 48, and the 48 sits in the three-bit group that belongs to the second slot. When that slot is not given, its 48 should go too, which leaves 805306368 for content alone. I infer the meaning of both numbers from these two calls, so the behaviour of l0.s9.a with 511 is the one thing still to be checked on a running screen.

I still build both lambdas through x0.h_2.d in either case and only choose afterwards what to hand over. Each of those calls receives the composer, which probably keeps what it remembers by call order. If the topBar call vanished when the flag went false, content could land in the place that topBar held before. Building one small unused lambda is a cheap price for keeping that sequence fixed when a host switches the option between passes.

The surface form must carry the choice inward. It draws no bar itself; it wraps a new kind 0 instance made from its own fields. If that inner construction kept using the shorter constructor, the code would compile and the bar would quietly come back, because the shorter one always sets true. So the nested call has to name $showTopBar explicitly, ahead of its literal 0.

Two inputs show the difference. A shell made as today with kind 0 reaches l0.s9.a with topBar, 805306416 and 509 under the present lines, and under the new ones it passes the same three values. A shell made with the flag false and kind 1 cannot be expressed now; the nearest call draws the surface and then a scaffold with the bar. With the option it draws the same surface, and the inner instance passes null, 805306368 and 511, with content still in the tenth slot.

Dropping the bar has one consequence worth writing down: $onClose reaches only the bar, since content is not given it. A host that passes false must offer its own way out, and the constructor comment should say so. A test should pin that the shorter constructor leaves the flag true, that the longer one stores what it is given, and, in a UI test, that the bar is absent for kinds 0 and 1 when the flag is false while the body still appears. Switching the flag on a screen that is already drawn deserves a case too, since that is where the fixed build order matters.

@@ -1,8 +1,9 @@
 /*
- * Builds the reader screen shell from twenty captured values, with kind choosing the layer. Kind 0
- * draws a scaffold through l0.s9.a. Its top bar is made from $onClose, and its body is a
- * SettingsScreenContent given every other value. Any other kind draws a full-size surface whose
- * content is a new kind-0 instance built from the same fields, so the two kinds nest. Each branch
+ * Builds the reader screen shell from twenty captured values and the $showTopBar option, with kind
+ * choosing the layer. Kind 0 draws a scaffold through l0.s9.a. Its top bar is made from $onClose
+ * and is left out when $showTopBar is false, and its body is a SettingsScreenContent given every
+ * other captured value. Any other kind draws a full-size surface whose content is a new kind-0
+ * instance built from the same fields, $showTopBar included, so the two kinds nest. Each branch
  * calls composer.U() instead of drawing when the changed bits under mask 3 equal 2 and
  * composer.B() is true.
  */
@@ -28,6 +29,8 @@
     public final p0.b1_2 $selectedVerse;
     public final b7.w_2 $settings;
     public final p0.b1_2 $showSheet;
+    /** False when the host has its own way out and wants the scaffold without the top bar. */
+    public final boolean $showTopBar;
     public final p0.b1_2 $theme;
     public final p0.b1_2 $topBarState;
     public final p0.b1_2 $translation;
@@ -40,6 +43,18 @@
      * notes is the only field without a $ prefix.
      */
     public ReaderScreenContent2(q6.a_2 $onClose, d.j_2 $drawerState, b7.w_2 $settings, BibleViewModel $viewModel, p0.b1_2 $topBarState, p0.b1_2 $selectedVerse, p0.b1_2 $pendingNote, p0.b1_2 $searchQuery, p0.b1_2 $showSheet, p0.b1_2 $filterText, p0.b1_2 $selectedBook, p0.b1_2 $chapterIndex, p0.b1_2 $highlightColor, p0.b1_2 $bookmarks, p0.b1_2 notes, p0.b1_2 $translation, p0.b1_2 $fontSize, p0.b1_2 $theme, p0.b1_2 $scrollPosition, p0.b1_2 $errorMessage, int kind) {
+        // Callers that say nothing about the top bar keep it.
+        this($onClose, $drawerState, $settings, $viewModel, $topBarState, $selectedVerse, $pendingNote, $searchQuery, $showSheet, $filterText, $selectedBook, $chapterIndex, $highlightColor, $bookmarks, notes, $translation, $fontSize, $theme, $scrollPosition, $errorMessage, true, kind);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, with $showTopBar just before kind.
+     *
+     * When $showTopBar is false, neither kind draws the top bar. The bar is the only part of the
+     * scaffold that receives $onClose, so the host then has to offer its own way to close the
+     * screen.
+     */
+    public ReaderScreenContent2(q6.a_2 $onClose, d.j_2 $drawerState, b7.w_2 $settings, BibleViewModel $viewModel, p0.b1_2 $topBarState, p0.b1_2 $selectedVerse, p0.b1_2 $pendingNote, p0.b1_2 $searchQuery, p0.b1_2 $showSheet, p0.b1_2 $filterText, p0.b1_2 $selectedBook, p0.b1_2 $chapterIndex, p0.b1_2 $highlightColor, p0.b1_2 $bookmarks, p0.b1_2 notes, p0.b1_2 $translation, p0.b1_2 $fontSize, p0.b1_2 $theme, p0.b1_2 $scrollPosition, p0.b1_2 $errorMessage, boolean $showTopBar, int kind) {
         this.kind = kind;
         this.$onClose = $onClose;
         this.$drawerState = $drawerState;
@@ -61,6 +76,7 @@
         this.$theme = $theme;
         this.$scrollPosition = $scrollPosition;
         this.$errorMessage = $errorMessage;
+        this.$showTopBar = $showTopBar;
     }
 
     @Override
@@ -76,9 +92,25 @@
                     // are passed to the top bar.
                     x0.c_2 topBar = x0.h_2.d(994239552, new ScreenContentLambda(18, this.$onClose), composer);
                     x0.c_2 content = x0.h_2.d(-1372438379, new SettingsScreenContent(this.$drawerState, this.$settings, this.$viewModel, this.$topBarState, this.$selectedVerse, this.$pendingNote, this.$searchQuery, this.$showSheet, this.$filterText, this.$selectedBook, this.$chapterIndex, this.$highlightColor, this.$bookmarks, this.notes, this.$translation, this.$fontSize, this.$theme, this.$scrollPosition, this.$errorMessage), composer);
-                    // topBar fills the second slot and content the tenth; the remaining slots get
-                    // null, zero or 0L.
-                    l0.s9.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
+                    // Both lambdas above are built whatever $showTopBar says, so the calls that take
+                    // the composer keep their number and order when a host switches the option.
+                    x0.c_2 topBarSlot;
+                    int changedBits;
+                    int defaultBits;
+                    if (this.$showTopBar) {
+                        topBarSlot = topBar;
+                        changedBits = 805306416;
+                        defaultBits = 509;
+                    } else {
+                        // 511 also sets bit 1, which marks the second slot as not given like the
+                        // other empty slots; the 48 that belongs to that slot is dropped as well.
+                        topBarSlot = null;
+                        changedBits = 805306368;
+                        defaultBits = 511;
+                    }
+                    // topBarSlot fills the second slot and content the tenth; the remaining slots
+                    // get null, zero or 0L.
+                    l0.s9.a(null, topBarSlot, null, null, null, 0, 0L, 0L, null, content, composer, changedBits, defaultBits);
                 }
                 return c6.o_2.a;
             }
@@ -96,8 +128,9 @@
                     // l0.x1_2.a, both read from the composer each time the surface is drawn.
                     c0.d_2 shape = ((l0.x9) composer2.j(l0.y9.a)).e;
                     long contentColor = ((l0.w1_2) composer2.j(l0.x1_2.a)).p;
-                    // Surface whose content is this same lambda in its scaffold form
-                    l0.wb.a(fillMaxSize, shape, contentColor, 0L, 0.0F, 0.0F, null, x0.h_2.d(-200606844, new ReaderScreenContent2(this.$onClose, this.$drawerState, this.$settings, this.$viewModel, this.$topBarState, this.$selectedVerse, this.$pendingNote, this.$searchQuery, this.$showSheet, this.$filterText, this.$selectedBook, this.$chapterIndex, this.$highlightColor, this.$bookmarks, this.notes, this.$translation, this.$fontSize, this.$theme, this.$scrollPosition, this.$errorMessage, 0), composer2), composer2, 12582918, 120);
+                    // Surface whose content is this same lambda in its scaffold form. $showTopBar is
+                    // handed on because the shorter constructor would bring the top bar back.
+                    l0.wb.a(fillMaxSize, shape, contentColor, 0L, 0.0F, 0.0F, null, x0.h_2.d(-200606844, new ReaderScreenContent2(this.$onClose, this.$drawerState, this.$settings, this.$viewModel, this.$topBarState, this.$selectedVerse, this.$pendingNote, this.$searchQuery, this.$showSheet, this.$filterText, this.$selectedBook, this.$chapterIndex, this.$highlightColor, this.$bookmarks, this.notes, this.$translation, this.$fontSize, this.$theme, this.$scrollPosition, this.$errorMessage, this.$showTopBar, 0), composer2), composer2, 12582918, 120);
                 }
                 return c6.o_2.a;
             }
